Ad tracking pings raised while the device is offline are lost for good, so impressions and clicks go uncounted. Keep a bounded number in memory for the life of the process and send them with the next ping made online, each carrying the time it was raised.

Today uploadAD checks the connection before anything else except whether the URL is empty. When NetworkUtil.isConnected() is false it shows the network_error toast and returns, so the URL is forgotten. The app_time stamp is only appended after that check, which means an offline ping never even gets a record of when it happened. Splash screens report impressions and clicks through this path, and being offline for a moment at launch is an ordinary situation, so those counts silently go missing.

I stamp the URL first and put it in a small static queue, then check the connection. Offline, the toast stays and the ping waits. Online, the queue is drained in order through a private sendRecord, which takes over the existing header and request code. Stamping before the check matters: stamping at send time would report a late ping as if it had just happened. Headers are still built from the final URL at the moment of sending. I considered raising the retry count instead, but an offline ping never becomes a request, so retries would not help it.

Take "?a=1" raised offline at clock 1000, then "?b=2" raised online at 5000. Under the present lines the first yields only a toast, and the second goes out as "?b=2&app_time=5000". Under the new lines "?a=1&app_time=1000" goes out first, followed by "?b=2&app_time=5000". With nothing waiting, an online call sends the same single URL as before.

The queue is capped at 50 while offline, and the 51st ping pushes out the oldest, so a long offline session cannot grow it without limit. It is lost when the process ends, and reconnecting alone sends nothing until another ping is raised. A ConcurrentLinkedQueue keeps this safe if a caller is ever off the main thread. The server probably accepts an older app_time, but that still has to be checked. Tests should pin down the order, the original timestamps, the cap, and that a drained ping is not sent twice.

@@ -2,8 +2,9 @@
  * Describes a splash-screen ad and sends its tracking pings. canShow decides from imageUrl and
  * expiredTime whether the ad may be displayed, and clears the AdCache once the ad has expired.
  * track walks an array of tracker URLs and passes each one to uploadAD. uploadAD appends a client
- * timestamp, builds headers through CsdnApiClient and queues a single Volley GET on the static
- * CSDNApp.mQueue. The outcome of that GET is only logged.
+ * timestamp and keeps the ping in memory while offline. Once online it queues one Volley GET per
+ * waiting ping, with headers from CsdnApiClient, on the static CSDNApp.mQueue. The outcome of each
+ * GET is only logged.
  */
 package net.torrilor.csdnplus.bean;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.R;
@@ -98,17 +100,29 @@
         }
     }
 
+    // Pings waiting for a connection, in memory only; beyond MAX_PENDING the oldest is dropped.
+    private static final int MAX_PENDING = 50;
+    private static final ConcurrentLinkedQueue<String> pendingUrls = new ConcurrentLinkedQueue<>();
+
     public static void uploadAD(String mRecordUrl) {
         if (StringUtils2.isEmpty(mRecordUrl)) return;
-        // Without a connection the user sees a network-error toast and the ping is dropped; it is
-        // not queued for later.
+        // Appends app_time with "?" when the URL has no query yet, or with "&" when it already has
+        // one, for example ?a=1 becomes ?a=1&app_time=<millis>.
+        pendingUrls.add(mRecordUrl + (mRecordUrl.contains("?") ? "&" : "?") + "app_time=" + System.currentTimeMillis());
+        // Without a connection the user sees a network-error toast and the ping waits for the next
+        // call made online.
         if (!NetworkUtil.isConnected()) {
+            if (pendingUrls.size() > MAX_PENDING) pendingUrls.poll();
             ToastUtils.show(CSDNApp.csdnApp.getResources().getString(R.string.network_error));
             return;
         }
-        // Appends app_time with "?" when the URL has no query yet, or with "&" when it already has
-        // one, for example ?a=1 becomes ?a=1&app_time=<millis>.
-        mRecordUrl = mRecordUrl + (mRecordUrl.contains("?") ? "&" : "?") + "app_time=" + System.currentTimeMillis();
+        String url;
+        while ((url = pendingUrls.poll()) != null) {
+            sendRecord(url);
+        }
+    }
+
+    private static void sendRecord(String mRecordUrl) {
         // Headers are built from the final URL, app_time included. The same map goes to prepareUrl
         // and is returned unchanged from getHeaders.
         final Map headerParams = CsdnApiClient.buildHeaders(mRecordUrl, null);
